The chat photo viewer test cannot tell which page shows which picture. It compares the displayed shapes as an unordered set, so a pager that opened on the right page number but put the photos on the wrong pages would still pass. It also only ever opens the viewer on the second of two photos, and for a photo that is not in the list it checks nothing but the page number. The test should pin each picture to its page, cover opening on every photo of a longer list, and check what the fallback shows.

The weakness sits in `ratios`. It takes the pager's children, waits until each has a `BitmapDrawable`, works out width times ten over height for each bitmap, and then calls `toSet()`. The set proves that certain files are decoded somewhere in the pager, but it forgets where. The chat test opens the viewer on the second of two pictures and compares the result with `setOf(20, 13)`, so the order of the pages never enters the check.

A concrete case shows the gap. Picture a is 40 by 20 and gives 20, picture b is 40 by 30 and gives 13. Suppose the pager reports two pages and current item 1, but page 0 shows b and page 1 shows a. Today `ratios` returns a set holding 13 and 20, which equals `setOf(20, 13)`, and the test passes although the user sees the wrong photo. With a list in page order the result is 13, 20, the expectation is 20, 13, and the test fails as it should.

Swapping `toSet()` for a plain list is not enough. `ViewPager` creates the current page first and then its neighbours, so when it opens on page 1 the first child is page 1, not page 0. Child index is therefore not page number. What does follow the page number is the horizontal position: the pager lays its pages out side by side, so sorting the children by `left` gives page order. That needs a finished layout, which `setup()` on the activity controller should provide, since it brings the activity to the visible state; the present test already depends on the pages having been created by then.

I consider asking the adapter for its items instead, but that only shows what the pager was told, not what it draws. Reading the bitmap off the page that is really there is the strength of the existing helper, and I want to keep it. Finding the current page through the scroll offset is another route, but a page change may still be animating, whereas the left edges of the pages do not depend on the scroll. Sorting inside the existing lambda also keeps the wait and the final read working on the same ordered views.

Two pictures are a thin sample for order, so I go to three, adding one of 40 by 10 that gives 40. Opened on the middle one, the pager has a neighbour on each side, and a `ViewPager` keeps at least one page either way, so all three pages exist at once. The expected value becomes the list 20, 13, 40 with a count of 3 and current item 1. Opening on an end of the list does not guarantee that the far page exists, so I compare all three shapes only from the middle.

The choice of opening page needs more than one example too. A viewer that always opened on page 1 would satisfy the listed case today. Opening it once on each of the three names and expecting pages 0, 1 and 2 rules that out. These openings only need `currentItem`, so they do not have to wait for pictures. In the main case I also swipe to page 2 before going back to page 0, so the helper sees movement in both directions.

The fallback for a name outside the list, `c.png`, currently checks only that the current item is 0. I keep that and also ask for the shapes 20 and 13 in order, using a list of the first two pictures so that both pages are loaded from page 0. This says that the given list is still shown as it stands. It is probably what the viewer already does, given that it falls back to the first page, but it has to be confirmed by running the test. The case without a list keeps its meaning: one page, shape 13, now compared with a one-element list.

With more cases, one long test method becomes awkward: its intent, pager and view helpers are local, and the list extra is spelled out at each call. I move them to private members of the class, one that opens the viewer on a photo with an optional list, one that finds the pager, and one that writes the pictures and returns their names. The extras remain `photo_url` and `photo_list`, and only bare file names are passed, so the viewer still has to find the files in the cache folder itself. The checks then fall into two tests, one for display, swiping and closing, the other for choosing the page.

No existing check gets weaker. The count and page pair, the swipe back to page 0, the close button and the single photo all stay, and each set comparison turns into a stricter list comparison. The opening comment of the file describes `ratios` as showing which files the pages display, so it has to say that the shapes are now read page by page.

@@ -2,7 +2,7 @@
  * Checks two photo pagers, the app's PagerActivity and the chat module's, imported as ChatPager
  * together with that module's R as ChatR, where its view ids live. The pictures are real PNGs
  * written by SiteBase.picture into the cache folder. ratios reads back the decoded bitmaps' shapes
- * to show which files the pages display, and swipe moves the pager and checks it stays put.
+ * page by page, to show which file is on which page; swipe moves the pager and checks it stays put.
  */
 package com.zalrevo.business.site
 
@@ -21,13 +21,14 @@
 /** The app's and the chat module's photo viewers. */
 class PhotoViewerTest : SiteBase() {
 
-    /** Width/height ratios (x10) of the pictures the pages show, once all are loaded. */
-    private fun ratios(vp: ViewPager): Set<Int> {
+    /** Width/height ratios (x10) of the pictures in page order, once all are loaded. */
+    private fun ratios(vp: ViewPager): List<Int> {
         // A lambda, so each call reads the pager's children as they are at that moment.
-        val pages = { (0 until vp.childCount).map { (vp.getChildAt(it) as ImageView).drawable } }
-        waitUntil("pictures") { pages().all { it is BitmapDrawable } }
+        // Sorted by left edge, as the pager adds the open page first, whatever its number.
+        val pages = { (0 until vp.childCount).map { vp.getChildAt(it) as ImageView }.sortedBy { it.left } }
+        waitUntil("pictures") { pages().all { it.drawable is BitmapDrawable } }
         // Integer maths: 40×20 gives 400/20 = 20, and 40×30 gives 400/30 = 13.
-        return pages().map { (it as BitmapDrawable).bitmap.run { width * 10 / height } }.toSet()
+        return pages().map { (it.drawable as BitmapDrawable).bitmap.run { width * 10 / height } }
     }
 
     /** Pages to [page] as a swipe does; the pager stays on it. */
@@ -53,29 +54,47 @@
         }
     }
 
-    @Test
-    fun chatPagerOpensCachedPictures() {
+    /** The chat pager opened on [photo], with [list] to page through if there is one. */
+    private fun chatPager(photo: String, list: List<String>? = null): ChatPager {
+        val i = Intent(RuntimeEnvironment.getApplication(), ChatPager::class.java).putExtra("photo_url", photo)
+        list?.let { i.putStringArrayListExtra("photo_list", ArrayList(it)) }
+        return Robolectric.buildActivity(ChatPager::class.java, i).setup().get()
+    }
+
+    private fun ChatPager.vp() = view(this, ChatR.id.vp_photo) as ViewPager
+
+    /** File names of three cached pictures, with the ratios 20, 13 and 40. */
+    private fun pictures(): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // Only file names are passed, so the pager has to find the files in the cache folder
         // itself.
-        val (a, b) = listOf(app.picture(Color.RED, 40, 20).name, app.picture(Color.BLUE, 40, 30).name)
-        val one = Intent(app, ChatPager::class.java).putExtra("photo_url", b)
-        fun pager(i: Intent) = Robolectric.buildActivity(ChatPager::class.java, i).setup().get()
-        fun ChatPager.vp() = view(this, ChatR.id.vp_photo) as ViewPager
-        // The list is [a, b] and the url is b, so the pager opens on page 1.
-        with(pager(Intent(one).putStringArrayListExtra("photo_list", arrayListOf(a, b)))) {
-            assertEquals(2 to 1, vp().adapter!!.count to vp().currentItem)
-            // 20 from a's 40×20 and 13 from b's 40×30: both pictures are shown.
-            assertEquals(setOf(20, 13), ratios(vp()))
+        return listOf(app.picture(Color.RED, 40, 20).name, app.picture(Color.BLUE, 40, 30).name, app.picture(Color.GREEN, 40, 10).name)
+    }
+
+    @Test
+    fun chatPagerOpensCachedPictures() {
+        val names = pictures()
+        // Opened on the middle photo, so the pages on both sides are loaded too.
+        with(chatPager(names[1], names)) {
+            assertEquals(3 to 1, vp().adapter!!.count to vp().currentItem)
+            assertEquals(listOf(20, 13, 40), ratios(vp()))
+            swipe(vp(), 2)
             swipe(vp(), 0)
             click(this, ChatR.id.iv_close)
             assertTrue(isFinishing)
         }
-        // without a list: the one photo; a photo missing from the list: the first page
-        val single = pager(one).vp()
-        // Without a list, the pager has one page showing b.
-        assertEquals(1 to setOf(13), single.adapter!!.count to ratios(single))
-        // "c.png" is not in the list, so the pager falls back to page 0.
-        assertEquals(0, pager(Intent(one).putExtra("photo_url", "c.png").putStringArrayListExtra("photo_list", arrayListOf(a, b))).vp().currentItem)
+    }
+
+    @Test
+    fun chatPagerPicksPageFromExtras() {
+        val names = pictures()
+        // Each photo of the list opens on its own page.
+        names.forEachIndexed { page, name -> assertEquals(page, chatPager(name, names).vp().currentItem) }
+        // Without a list, the pager has one page showing the one photo.
+        val single = chatPager(names[1]).vp()
+        assertEquals(1 to listOf(13), single.adapter!!.count to ratios(single))
+        // "c.png" is not in the list, so the pager falls back to page 0 and shows the list as it is.
+        val missing = chatPager("c.png", names.take(2)).vp()
+        assertEquals(0 to listOf(20, 13), missing.currentItem to ratios(missing))
     }
 }
